A callout can gain accessory icons but can never lose them. Once added, an icon is drawn on the callout's bounds and sees touches before the callout itself, for as long as the callout exists. Callers need a way to take one icon off again.

Today `addMarker` is the only way to change the `markers` list. It points the icon's parent at a listener that forwards to `notifyListener`, then appends the icon. Nothing ever takes an icon out of that list. So an accessory that no longer applies, for example after the view changes to content without that action, keeps getting `updateIcon` and `draw` calls on the callout's active bounds. It is also still asked first in `onTouch`, where it can swallow touches meant for the callout. The only workaround is to throw away the whole callout.

I want a public removal method next to `addMarker`, and it should mirror it. Inside `synchronized (markers)`, it removes the icon from the list and returns false if the icon was never there. Next it replaces the icon's parent with a listener that does nothing, so later updates from the detached icon no longer reach this callout's listener. Only then does it hide the icon and release its images. Releasing without a graphic context is the same thing `recycle` already does for every icon. After the lock is dropped, the method calls `notifyListener` once so the map redraws without the icon. That call is still skipped inside `runSilently`, like any other notification.

I set the parent to a no-op listener rather than null, because I do not know that `setParent` accepts null. An anonymous `UpdateListener` is already built the same way in `addMarker`. I do not unload the icon's GL textures here, because no graphic context is available on this path. `unloadGl` will no longer reach the removed icon, so this is probably the same trade-off `recycle` already makes.

There are two edge cases. `List.remove` drops only the first occurrence, so an icon added twice needs two removals. Removing an icon that was never added changes nothing and returns false. Take an example: icon A is added, then `removeMarker(A)` is called. Under the new lines it returns true and the next `draw` and `onTouch` skip A. A second `removeMarker(A)` returns false. The `addMarker` comment is also updated to point at the method that undoes it. A test should check the return values, that a removed icon no longer sees touches, and that its later updates do not trigger the listener's `onUpdate`.

@@ -539,7 +539,7 @@
 
     /**
      * The icon's updates are routed through notifyListener, so they reach this callout's listener
-     * and are dropped during runSilently.
+     * and are dropped during runSilently. removeMarker detaches the icon again.
      */
     public final void addMarker(ResourceIconMarker xmarker) {
         synchronized (markers) {
@@ -556,6 +556,29 @@
     }
 
     /**
+     * Takes the icon off this callout: its updates no longer reach the listener, it is hidden and
+     * its images are dropped. Returns false when the icon was not added here.
+     */
+    public final boolean removeMarker(ResourceIconMarker xmarker) {
+        synchronized (markers) {
+            if (!markers.remove(xmarker)) {
+                return false;
+            }
+            xmarker.setParent(
+                    new ResourceIconMarker.UpdateListener() {
+                        @Override
+                        public void onUpdate() {
+                        }
+                    }
+            );
+            xmarker.hide();
+            xmarker.release();
+        }
+        notifyListener();
+        return true;
+    }
+
+    /**
      * Acts once per flagged finish: shows every icon, tells the listener, then clears the flag.
      */
     final void finishAnimation() {
